The test for links the app cannot open checks the message against whichever toast came last, so one rejected link can vouch for the links after it. Each bad link should prove it explains itself, and a valid guide link should open without complaint.

The loop starts a launcher for each of three bad links, asserts that no activity follows, and compares the unsupported-link text with ShadowToast.getTextOfLatestToast(). That call reports the most recent toast recorded in the whole test, not the one belonging to the launcher just started. Nothing in the loop clears the record between links, so only the first comparison really depends on its own link.

Suppose the launcher handles the unknown guide 4096 correctly but silently ignores the link with the extra "nowhere" segment. At present the second pass still finds the text left over from 4096, next(launcher) is null as expected, and the test passes. With the toasts forgotten before each launch, the second pass reads null where it expects the unsupported text, and the failure names that link. For 4096 itself the expectation does not move.

I put the clearing and the launch together in one helper, openLink, because the reset only means something if it happens immediately before the launcher starts. Counting shown toasts is an alternative, but it would also pin how many toasts one launch may show, which is not what this test is about. A clean record also makes the opposite check possible: guide 1024 without the extra segment should lead to GuideHomeActivity and leave no toast text at all. Without that case, a launcher that rejected every link would satisfy this test completely.

The valid link relies on the guide loaded by GuideBundleFactory at the start of the test being enough for the launcher to find 1024. That is probably so, since the "nowhere" case is built on the same id, but it is worth confirming when the test is run. I keep the link as the assertion message inside the loop, and the three rejected links stay as they are. Only test code is involved, so the app's behaviour does not change.

@@ -49,6 +49,16 @@
      */
     private static boolean flag(Context context, String key) {
         return context.getSharedPreferences("splash", Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * Starts the launcher on a link. Earlier toasts are forgotten first, so the latest toast can
+     * only come from this link.
+     */
+    private static LaunchActivity openLink(String link) {
+        ShadowToast.reset();
+        return Robolectric.buildActivity(LaunchActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
     @Test
@@ -159,11 +169,15 @@
         GuideBundleFactory.getExistingOrCreateFromAssets("sydatosummit", context);
         String unsupported = Build.getStringLinkUnsupported(context);
         for (String link : new String[] {"gb://guide/4096", "gb://guide/1024/nowhere/", "gb://guide/first"}) {
-            LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+            LaunchActivity launcher = openLink(link);
             // The link is the assertion message, so a failure names the link that caused it.
             assertNull(link, next(launcher));
             assertEquals(link, unsupported, ShadowToast.getTextOfLatestToast());
         }
+
+        // The loaded guide's own link still opens its home, and shows no message.
+        LaunchActivity launcher = openLink("gb://guide/1024");
+        assertEquals(GuideHomeActivity.class.getName(), next(launcher).getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
